On the tablet movie detail page the right-hand column is always on screen unless the page goes into its hidden, full-screen state. A viewer who only wants the movie side has no way to put the column away, and leaving full screen always brings it back. Viewers should be able to fold the column away and bring it back from the title bar, with a short fade. The choice should stick: through full screen, after returning to the page, and on every other movie page. Until somebody folds it, the column shows as it does today.

Today the visibility of the right container is decided in two places only, the handlers for HideDetailEvent and ShowDetailEvent. The first sets topView, titleLayout and rightContainer to GONE, the second sets all three to VISIBLE. Nothing else on the page offers the viewer a say, so on a tablet the column takes its share of the width for as long as the page is in its normal state.

The underlying limit is that visibility is written straight from the event, with no state behind it. If I only added a button that hides rightContainer, the next ShowDetailEvent would undo the choice, because it sets VISIBLE unconditionally. There are really two independent facts: whether the page is hidden for full screen, and whether the viewer has folded the column. I want both held as fields, with the container's visibility derived from them in one place.

So I add detailHidden and rightPanelCollapsed, and updateRightPanel shows the container only when both are false. The events change the first, the viewer changes the second, and neither can overwrite the other. topView and titleLayout keep following the events directly, since folding has nothing to do with them.

Take a viewer who folds the column, goes full screen and comes back. Under the present handlers rightContainer ends at VISIBLE whatever happened before. Under the new ones the hide event gives detailHidden true and rightPanelCollapsed true, so GONE; the show event gives false and true, so still GONE, while the title bar returns with its toggle. For a viewer who never folds anything, the same two events give GONE and then VISIBLE, exactly the values they give now.

The control belongs in titleLayout. That bar is GONE in full screen, so the toggle disappears with it and nobody can tap it while the column is hidden for the player. I build it in code as a TextView at the right end of the bar, copying text colour and size from programNameView after the ViewUtils.adaptView calls, so it picks up whatever scaling those do and needs none of its own. The bar probably has a fixed height and a free right edge, but that should be checked on a device.

For the label I use a pair of arrow glyphs, one pointing towards the edge when the column can be folded and one pointing inwards when it can be unfolded. They need no translation, whereas a word would have to be either hard-coded in one language or added as a string resource. A spoken description for screen readers would need such a resource too, and is a sensible follow-up rather than something to hard-code here.

Where the choice lives matters more than it first seems. Saved instance state would survive a rotation, but it belongs to one fragment, and HostActivity makes a new DetailMovieFragment_HD for its detail page. The next movie would then open with the column back, and the viewer would be folding it over and over. A boolean in shared preferences covers recreation and the next movie alike, so I use that alone and keep no second copy in the bundle. The default is false, which leaves the column unfolded for everyone who has never touched the toggle.

Because the preference is shared, a page that sits underneath another can go stale: the viewer folds the column on the upper page and then goes back. I therefore read the value again in onResume, and in onHiddenChanged when the page becomes visible again while resumed, since a page on a fragment stack is probably hidden and shown without a new resume. If it is not resumed at that moment, the later onResume does the reading, so the activity and views are always there when the value is applied.

Resuming must not break full screen. If the viewer leaves the app while the player fills the screen and then returns, onResume runs with detailHidden still true. Since the visibility comes from both fields, the container stays GONE even when the stored value is false. Setting it visible from the preference alone would have put the column next to a full-screen player.

View recreation is the opposite case. A freshly inflated layout does not carry the GONE values that an earlier hide event put on the old views, so the top spacer and title bar start from the layout again. If detailHidden stayed true across that, the column would be missing beside a title bar that is showing. I reset it in initViews when the new container is found, which keeps the three views in step.

The fade works on alpha rather than on a horizontal slide. A slide needs the container's width, and a page that opens with the column folded may never have laid the container out, so its width could still be 0 on the first unfold. Alpha has no such dependency. Folding fades to 0 and then lets updateRightPanel set GONE and put alpha back to 1; unfolding from GONE starts at 0 and rises to 1. The movie side can only gain the width when the container is GONE, so that happens once at the end and not on every frame.

Interruptions are where this could go wrong. If the viewer taps again halfway through folding, at alpha 0.5 say, the container is still VISIBLE, so the running animation is cancelled and the new one goes from 0.5 to 1 without jumping to 0. If a hide event arrives mid-fade, settleRightPanel cancels the animation and applies the state at once: GONE, alpha 1. The end action only applies the current fields and never a visibility remembered from when the fade began, so even a late call would do no harm. I keep the cancel out of updateRightPanel because that method runs from the end of the animation itself.

Two smaller things follow. onDestroyView cancels any running fade, so it does not keep working on views that are going away. The comments that say the hide and show events treat all three views alike stop being true and have to say that the column now also depends on the viewer's choice. The click listener stays an anonymous class that calls a private method; a separate class like DetailMovieHdBackClickListener would only force that method open to the package.

A test should pin the combinations rather than the animation: with nothing stored, hide then show ends VISIBLE; with the column folded, the same pair ends GONE while titleLayout is VISIBLE; resuming while hidden leaves the container GONE; and a second page created after folding on the first opens folded. One more should tap twice in quick succession and check that the container ends VISIBLE with alpha 1 and the stored value false. On a device I still want to confirm that the movie side really takes over the freed width; it probably does, since full screen already relies on the same container being GONE.

@@ -3,7 +3,9 @@
  * arguments, registers on the default EventBus and tells the host activity the fragment was
  * created; onCreateView inflates the layout and requests the VOD detail, handing the result to
  * DetailMovieHdVodDetailListener. HideDetailEvent and ShowDetailEvent toggle the status-bar
- * spacer, title bar and right container together. Back presses are always consumed: each is
+ * spacer and title bar together; the right container follows them unless the viewer has folded it
+ * away with the toggle in the title bar. That choice is kept in shared preferences and applies to
+ * every page of this kind. Back presses are always consumed: each is
  * broadcast as a BackPressedEvent, ignored while the movie player is full screen, and otherwise
  * pops the page or finishes the host activity. onDestroy undoes the EventBus registration and the
  * creation notice.
@@ -11,7 +13,11 @@
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,17 @@
  */
 public class DetailMovieFragment_HD extends SupportFragment {
 
+    /** Preference file and key that remember whether the right container is folded away. */
+    private static final String PREFS_NAME = "detail_movie_hd";
+    private static final String KEY_RIGHT_PANEL_COLLAPSED = "right_panel_collapsed";
+
+    /** Toggle labels: the arrow points to where the right container will go. */
+    private static final String LABEL_COLLAPSE = "»";
+    private static final String LABEL_EXPAND = "«";
+
+    /** Length of the fold and unfold fade, in milliseconds. */
+    private static final long RIGHT_PANEL_FADE_MS = 200;
+
     private Button backButton;
     private TextView topView;
 
@@ -69,6 +86,21 @@
     DetailRecommendFragment_HD recommendFragment;
 
     private FrameLayout rightContainer;
+
+    /**
+     * Sits at the right end of the title bar, so it disappears together with the bar.
+     */
+    private TextView rightPanelToggle;
+
+    /**
+     * True between a HideDetailEvent and the next ShowDetailEvent.
+     */
+    private boolean detailHidden = false;
+
+    /**
+     * The viewer's own choice, independent of detailHidden; mirrors the stored preference.
+     */
+    private boolean rightPanelCollapsed = false;
 
     /**
      * Cleared at the start of each loadDetail call.
@@ -125,6 +157,8 @@
         backButton = (Button) layout.findViewById(R.id.movie_detail_back_hd);
         programNameView = (TextView) layout.findViewById(R.id.movie_detail_program_name_hd);
         rightContainer = (FrameLayout) layout.findViewById(R.id.movie_right_fragment_container_hd);
+        // A new layout starts with its title bar showing, whatever the previous one was doing.
+        detailHidden = false;
 
 
         //重新设置view高度，防止view高度出现异常
@@ -148,6 +182,9 @@
         ViewUtils.adaptView(layout.findViewById(R.id.movie_left_fragment_container_hd));
         ViewUtils.adaptView(layout.findViewById(R.id.movie_right_fragment_container_hd));
 
+        // Comes after the adaptView calls because it copies the text size of the program name.
+        addRightPanelToggle();
+
     }
 
     /**
@@ -171,8 +208,92 @@
      */
     private void bindListeners() {
         backButton.setOnClickListener(new DetailMovieHdBackClickListener(DetailMovieFragment_HD.this));
-    }
-
+        rightPanelToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRightPanel();
+            }
+        });
+    }
+
+    /**
+     * Adds the fold toggle to the right end of the title bar, styled like the program name.
+     */
+    private void addRightPanelToggle() {
+        float textSize = programNameView.getTextSize();
+        int padding = Math.round(textSize);
+
+        rightPanelToggle = new TextView(titleLayout.getContext());
+        rightPanelToggle.setGravity(Gravity.CENTER);
+        rightPanelToggle.setTextColor(programNameView.getTextColors());
+        rightPanelToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        rightPanelToggle.setPadding(padding, 0, padding, 0);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        titleLayout.addView(rightPanelToggle, params);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Folds or unfolds the right container with a fade and remembers the choice.
+     */
+    private void toggleRightPanel() {
+        rightPanelCollapsed = !rightPanelCollapsed;
+        getPreferences().edit().putBoolean(KEY_RIGHT_PANEL_COLLAPSED, rightPanelCollapsed).apply();
+        updateToggleLabel();
+
+        rightContainer.animate().cancel();
+        // A container caught halfway through folding is still visible and fades back from there.
+        if (!rightPanelCollapsed && rightContainer.getVisibility() != View.VISIBLE) {
+            rightContainer.setAlpha(0f);
+            rightContainer.setVisibility(View.VISIBLE);
+        }
+        rightContainer.animate()
+                .alpha(rightPanelCollapsed ? 0f : 1f)
+                .setDuration(RIGHT_PANEL_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRightPanel();
+                    }
+                });
+    }
+
+    /**
+     * Reads the stored choice again, as another movie page may have changed it meanwhile.
+     */
+    private void syncRightPanel() {
+        rightPanelCollapsed = getPreferences().getBoolean(KEY_RIGHT_PANEL_COLLAPSED, false);
+        settleRightPanel();
+    }
+
+    /**
+     * Stops a running fade and applies the current state at once.
+     */
+    private void settleRightPanel() {
+        rightContainer.animate().cancel();
+        updateRightPanel();
+    }
+
+    /**
+     * The right container shows only when neither full screen nor the viewer hides it. Also runs
+     * as the end action of the fade, so it must not cancel the animation itself.
+     */
+    private void updateRightPanel() {
+        boolean shown = !detailHidden && !rightPanelCollapsed;
+        rightContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        rightContainer.setAlpha(1f);
+        updateToggleLabel();
+    }
+
+    private void updateToggleLabel() {
+        rightPanelToggle.setText(rightPanelCollapsed ? LABEL_EXPAND : LABEL_COLLAPSE);
+    }
 
     /** Back inside MainActivity: leaves the detail page. */
     final void backToHome() {
@@ -204,10 +325,12 @@
     @Subscribe
     public void onEventMainThread(HideDetailEvent hideDetailEvent) {
 
-        // ShowDetailEvent restores these same three views.
+        // ShowDetailEvent restores the first two views, and the right container unless it is
+        // folded away.
         topView.setVisibility(View.GONE);
         titleLayout.setVisibility(View.GONE);
-        rightContainer.setVisibility(View.GONE);
+        detailHidden = true;
+        settleRightPanel();
 
     }
 
@@ -215,7 +338,8 @@
     public void onEventMainThread(ShowDetailEvent showDetailEvent) {
         topView.setVisibility(View.VISIBLE);
         titleLayout.setVisibility(View.VISIBLE);
-        rightContainer.setVisibility(View.VISIBLE);
+        detailHidden = false;
+        settleRightPanel();
     }
 
     @Override
@@ -224,12 +348,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncRightPanel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is not resumed yet, onResume does the same later.
+        if (!hidden && isResumed()) {
+            syncRightPanel();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     @Override
     public void onDestroyView() {
+        // A fade still running would go on working on views that are being thrown away.
+        rightContainer.animate().cancel();
         super.onDestroyView();
     }
 
